A lazy row can be recomposed with its old index just after the list behind it has shrunk, for example when the last task is deleted. Today that row looks up an entry that no longer exists, and the whole composition fails with an index out of bounds exception. A row whose index is now past the end should be passed over quietly, for every kind of row.

`invoke` goes straight into `when (kind)`, and the task branch reads `items[index] as TaskModel` as soon as `shouldExecute` lets the body run. The comment there says outright that the lookup throws if the index is outside `items`. The file header says that every branch either skips the group or looks up `items[index]`, so all four kinds share the weakness. The list is held by reference, so it can shrink while a row composed earlier still holds its old index. One caller builds this content from a task list and a delete action, which is just the situation where that matters. Whether that list is mutated in place still has to be checked, but this class accepts any `List` and should not depend on the answer.

Take three tasks and the row at index 2. After one deletion the size is 2. If that row is recomposed before the lazy list drops it, the present lines evaluate `items[2]` on a list of two entries and throw. With a check against the size first, 2 >= 2 holds, so the row skips its group and returns. The row at index 1 gives 1 >= 2, which is false, and goes on into its branch as before.

I put the check ahead of `when (kind)` because the condition is the same for every kind, and four copies inside the branches could drift apart. For the outcome I use `skipToGroupEnd`, which the skip paths already use to leave an earlier row in place. Emitting nothing would also avoid the exception, but it would tear down the row's content when the lazy list is probably about to dispose of the whole slot anyway. Skipping before the change flags are examined also leaves the remembered scope and index alone, so a row that comes back into range finds them as they were.

I only cover indices at or past the end. A negative index cannot come from a shrinking list, so it should keep failing loudly at the lookup, and so should an entry of the wrong type. The index cast goes into a small private function, which keeps the condition readable and stops a smart cast from making the later casts of `indexArg` redundant. One side effect is that a stale index now returns before the scope argument is cast, so a wrongly typed scope goes unnoticed in that one case. The comment on the task lookup has to change too, since a too-large index no longer reaches it.

A test should compose a row over a mutable state list, remove an entry so that the row's index equals the new size, and check that recomposition completes without an exception. It should do this for each kind, and also check that a row still in range passes its own entry to `onAction` when clicked. An empty list with index 0 is a useful boundary, because 0 >= 0 must skip as well.

@@ -4,7 +4,8 @@
  * follows the same steps. It casts the four untyped arguments and folds the scope and index change
  * state into a dirty mask. Then it either skips the group or looks up items[index], caches a click
  * lambda that passes that entry to onAction, and emits the row. The element type at each index
- * must match kind, or the cast throws.
+ * must match kind, or the cast throws. An index past the end of items, which a row can still hold
+ * just after the list has shrunk, skips the group before any branch is chosen.
  */
 package app.tasks2
 
@@ -48,10 +49,24 @@
     private val onAction: (Any?) -> Unit,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     /**
+     * True when [indexArg] lies at or beyond the current end of [items]. Negative indices are not
+     * covered: a shrinking list cannot produce them, so they still fail at the lookup.
+     */
+    private fun isPastEnd(indexArg: Any?): Boolean = (indexArg as Number).toInt() >= items.size
+
+    /**
      * The lazy list calls this with its item scope, the item index, the Composer and the change
-     * flags, all untyped; an argument of the wrong type fails at its cast.
+     * flags, all untyped; an argument of the wrong type fails at its cast. A row whose index is
+     * past the end of [items] is skipped before its scope and change flags are looked at.
      */
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
+        // items may shrink while a row composed earlier still holds its old index. If that row is
+        // recomposed before the lazy list drops it, there is no entry left to draw, so the group
+        // is skipped and its remembered values stay untouched.
+        if (isPastEnd(indexArg)) {
+            (composerArg as Composer).skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
                 val scope = scopeArg as LazyItemScope
@@ -71,7 +86,8 @@
                 // unchanged gives dirty 2 or 16 = 18, and 18 and 0x93 = 18, not 146, so the row is
                 // composed again. dirty and 1 passes the force bit on.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // Throws if index is outside items or the entry there is not a TaskModel.
+                    // Throws if the entry is not a TaskModel or index is negative. An index past
+                    // the end has already been skipped above.
                     val task = items[index] as TaskModel
                     composer.startReplaceGroup(1249826603)
                     val modifier = Modifier
